DSRowButton spells out the same setup twice: both constructors inflate the row layout and look up the same five children, and a comment asks maintainers to keep the two copies in step by hand. The Builder setters also repeat the same return boilerplate seven times. Please remove this repetition so that the view's setup exists in one place and each setter shows only the assignment it makes. Both constructors and all setters must keep their signatures and behaviour, and the comments must stay true. It matters because a setup change made in only one constructor would go unnoticed.

The two constructors of DSRowButton differ only in their headers. One takes a Context and calls super(context), and the other takes a Context and an AttributeSet and calls super(context, attrs). After that, both bodies inflate R.layout.ds_row_button into this and assign the same five properties through findViewById: cLeftHorizontalImages, pbAction, cUpper, cLower and cSeparator. The comment above the first constructor admits the problem, because it says that the XML constructor repeats the same steps and must be kept in step with it.

The compiler covers only part of that obligation. Since the five properties are vals without initialisers, a constructor that forgets one of them does not compile. Nothing checks the rest, though. An extra setup call added to only one body compiles, and so does a different layout id. Swapping R.id.cUpper and R.id.cLower in one constructor also compiles, and both properties are DSText, so the types would not expose the mistake at run time either. The row would then behave differently depending on whether code or XML creates it.

The cause is that the common work sits in constructor bodies although it depends on nothing that differs between them. Kotlin already has a place for such work. In a class without a primary constructor, property initialisers and init blocks run in every secondary constructor that calls super, directly after the super call returns. So I can leave both constructors as bare headers, move the inflate call into an init block, and give each property its findViewById call as an initialiser.

Order is the one thing to get right here. Initialisers and init blocks run in the order in which they appear in the class, and the children exist only after the layout has been inflated into this view. The init block therefore has to stand above the five properties. If someone moved it below them, the lookups would run against a view that does not hold its children yet. The current comment already explains that lookups must follow inflate, so I keep that reason and replace the remark about the XML constructor with one about textual order.

Inside the init block, the name context no longer refers to a constructor parameter, because there is no primary constructor to supply one. It resolves to the view's own context property, that is, getContext() on View. The super constructor has already stored the Context it was given by then, so inflate receives the same object as before. This holds for both constructors, since each passes its context argument straight to super.

I considered having one constructor delegate to the other, or using a single constructor with a default argument. Either would need a null AttributeSet for the case without attributes, but the parameter type is the non-null AttributeSet. Loosening it would change a public signature, and the one-argument form would then reach a different super constructor. A private helper function called from both bodies does not work as it stands either, because a val cannot be assigned from an ordinary function. Making the properties lateinit vars would give up their immutability only to suit the helper.

Lazy properties are the other obvious candidate, and I reject them too. They would move each lookup from construction to first use, whereas the comment above the properties says that they are resolved once per construction. With plain initialisers that comment stays correct without rewording. A lookup that fails would also still fail while the view is being created, which is the more useful moment to learn about a broken layout.

The Builder has a smaller form of the same repetition. Each of its seven setters writes one property of the enclosing CustomBuilder, then has a separate return this, and spreads its single parameter over three lines. Only the assignment differs from one setter to the next. The standard library's apply expresses this directly: it runs the block and returns its receiver. Each setter becomes an expression-bodied function whose block holds just the assignment, with the signature on one line.

The receiver deserves a check, because two objects are in play. In a setter of the inner class, an unqualified apply is called on the Builder, so the Builder is what comes back, as return this gives today. The assignment keeps its this@CustomBuilder qualifier, which still means the enclosing CustomBuilder inside the lambda. I keep the qualifier on purpose, since it makes plain that the value does not land on the Builder. Each function also keeps its declared Builder return type, and every parameter is still called value, so calls with a named argument keep compiling.

Take DSRowButton(context) as an example. Today it runs super(context), then one inflate and five findViewById calls from its own body. Afterwards it runs super(context), then one inflate from the init block and the same five lookups in the same order from the initialisers. DSRowButton(context, attrs) differs only in calling super(context, attrs) first, both today and afterwards. In each case the layout is inflated exactly once, because neither constructor delegates to the other.

For the Builder, suppose a caller chains setStateTextUpper(a) and setStateTextLower(b) on one Builder. Under the present lines, stateTextUpper becomes a, stateTextLower becomes b, and both calls return that same Builder. Under the new lines the two assignments are identical and apply returns the same Builder instance, so the chain continues unchanged. Calling one setter twice still leaves the later value in place. Since apply is an inline function, the lambda adds no object per call.

A test should pin down what the two construction paths share. It can create the view through each constructor and check that all five child ids resolve and that the view has the same number of direct children both ways, which would catch a second inflate. For the Builder, it is enough to check for each of the seven setters that the returned object is the same instance and that the matching property holds the passed value. The construction checks need an Android environment, so they probably belong with instrumented tests, while the Builder checks may be able to run without one.

@@ -16,38 +16,28 @@
 
 public class DSRowButton : ConstraintLayout {
 
+    public constructor(context: Context) : super(context)
+
+    public constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
     /**
-     * Child lookups must come after inflate, because the children exist only once the layout has
-     * been added to this view; the XML constructor below repeats the same steps and must be kept
-     * in step with this one.
+     * Runs for both constructors, right after the super call. Child lookups must come after
+     * inflate, because the children exist only once the layout has been added to this view;
+     * initialisers run in textual order, so this block must stay above the properties below.
      */
-    public constructor(context: Context) : super(context) {
+    init {
         inflate(context, R.layout.ds_row_button, this)
-        cLeftHorizontalImages = findViewById(R.id.cLeftHorizontalImages)
-        pbAction = findViewById(R.id.pbAction)
-        cUpper = findViewById(R.id.cUpper)
-        cLower = findViewById(R.id.cLower)
-        cSeparator = findViewById(R.id.cSeparator)
-    }
-
-    public constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(context, R.layout.ds_row_button, this)
-        cLeftHorizontalImages = findViewById(R.id.cLeftHorizontalImages)
-        pbAction = findViewById(R.id.pbAction)
-        cUpper = findViewById(R.id.cUpper)
-        cLower = findViewById(R.id.cLower)
-        cSeparator = findViewById(R.id.cSeparator)
     }
 
     /**
      * Resolved once per construction and reused on every setBuilder call, so rebinding never
      * searches the view tree again.
      */
-    private val cLeftHorizontalImages: DSHorizontalImages
-    private val pbAction: DSButton
-    private val cUpper: DSText
-    private val cLower: DSText
-    private val cSeparator: DSSeparator
+    private val cLeftHorizontalImages: DSHorizontalImages = findViewById(R.id.cLeftHorizontalImages)
+    private val pbAction: DSButton = findViewById(R.id.pbAction)
+    private val cUpper: DSText = findViewById(R.id.cUpper)
+    private val cLower: DSText = findViewById(R.id.cLower)
+    private val cSeparator: DSSeparator = findViewById(R.id.cSeparator)
 
     /**
      * Установка данных в элементы ячейки
@@ -119,53 +109,32 @@
          */
         public inner class Builder {
 
-            public fun setStateBackground(
-                value: StateBackground
-            ): Builder {
+            public fun setStateBackground(value: StateBackground): Builder = apply {
                 this@CustomBuilder.stateBackground = value
-                return this
             }
 
-            public fun setStateTextUpper(
-                value: DSText.CustomBuilder
-            ): Builder {
+            public fun setStateTextUpper(value: DSText.CustomBuilder): Builder = apply {
                 this@CustomBuilder.stateTextUpper = value
-                return this
             }
 
-            public fun setStateTextLower(
-                value: DSText.CustomBuilder
-            ): Builder {
+            public fun setStateTextLower(value: DSText.CustomBuilder): Builder = apply {
                 this@CustomBuilder.stateTextLower = value
-                return this
             }
 
-            public fun setStateLeftHorizontalImages(
-                value: DSHorizontalImages.State
-            ): Builder {
+            public fun setStateLeftHorizontalImages(value: DSHorizontalImages.State): Builder = apply {
                 this@CustomBuilder.stateLeftHorizontalImages = value
-                return this
             }
 
-            public fun setStateAction(
-                value: DSButton.State
-            ): Builder {
+            public fun setStateAction(value: DSButton.State): Builder = apply {
                 this@CustomBuilder.stateAction = value
-                return this
             }
 
-            public fun setStyleAction(
-                value: DSButton.Style
-            ): Builder {
+            public fun setStyleAction(value: DSButton.Style): Builder = apply {
                 this@CustomBuilder.styleAction = value
-                return this
             }
 
-            public fun setStateSeparator(
-                value: DSSeparator.CustomBuilder
-            ): Builder {
+            public fun setStateSeparator(value: DSSeparator.CustomBuilder): Builder = apply {
                 this@CustomBuilder.stateSeparator = value
-                return this
             }
 
             /**
